The rule for cutting the first-level history back to a re-entered area is written out twice, once for back stack changes and once for showing an area. The copies could drift apart and leave navigation inconsistent. State the rule once, with navigation behaving exactly as today.

When a first-level area already in firstLevelFragmentTags becomes current again, every tag entered after it has to go. The present code does this with two identical while loops: one compares the last entry with backStackTag after a back stack change, the other compares it with stateName right after popBackStack(stateName, 0). Only the name of the compared tag differs. The condition for the loop to end is explained at the first copy alone, so someone reading or changing the second has no hint of it.

I put the loop into one private method that takes the tag, and both places call it. Cutting the tail off with subList and an index would be shorter, but it treats a missing tag differently: an index of -1 would quietly clear the list, whereas the present loop empties it and then fails reading the last entry. I would rather move the loop as it stands than alter that case in a cleanup. The method stays private because only these two places in the class need it.

With the list [home, news, events] and the tag news, the present loop removes events, sees news at the end and stops, leaving [home, news]. The shared method takes the same steps and gives the same list from either place. With [home, news] and the tag news, the loop body never runs and the list is untouched, before and after. That second case matters when the user selects the area that is already current.

The method relies on the tag being in the list. The existing comment says so for the back stack case, and in the other place the branch that adds stateName is the alternative, so the same probably holds there. I move that requirement into the method's own comment, where it covers both callers. A test should pin down re-entering a middle area, re-entering the current one, and that both routes end with the same first-level tag.

@@ -105,6 +105,17 @@
      */
     private boolean isLastFragment() {
         return (firstLevelFragmentTags.size() == 1) && (secondLevelFragmentTags.size() == 1);
+    }
+
+    /**
+     * Removes the first-level tags entered after the given one, e.g. [home, news, events] trimmed
+     * to news leaves [home, news]. The tag must be in the list, otherwise the loop cannot end
+     * normally.
+     */
+    private void trimFirstLevelTagsTo(final String tag) {
+        while (!firstLevelFragmentTags.get(firstLevelFragmentTags.size() - 1).equals(tag)) {
+            firstLevelFragmentTags.remove(firstLevelFragmentTags.size() - 1);
+        }
     }
 
     private void unregisterOnBackStackChangedListener() {
@@ -206,12 +217,7 @@
                 ) {
                     // Reset first level back stack to this one
                     // Remove entries from the top until the new the current one is reached
-                    while (!firstLevelFragmentTags.get(firstLevelFragmentTags.size() - 1).equals(backStackTag)) {
-                        // Ends because the tag is known to be in the list and differs from its
-                        // last entry; e.g. first [home, news, events] with top entry news leaves
-                        // [home, news].
-                        firstLevelFragmentTags.remove(firstLevelFragmentTags.size() - 1);
-                    }
+                    trimFirstLevelTagsTo(backStackTag);
                 }
             }
 
@@ -318,9 +324,7 @@
                 fragmentManager.popBackStack(stateName, 0);
 
                 // Remove all upper fragment tags but the one 
-                while (!firstLevelFragmentTags.get(firstLevelFragmentTags.size() - 1).equals(stateName)) {
-                    firstLevelFragmentTags.remove(firstLevelFragmentTags.size() - 1);
-                }
+                trimFirstLevelTagsTo(stateName);
             } else {
                 firstLevelFragmentTags.add(stateName);
             }
